The splash screen always holds the user for the full delay before MainActivity opens. Tapping the splash does nothing, so someone who opens the app often has to sit through the same wait every time. A tap anywhere on the splash should open the main screen at once. The timed launch must then not open MainActivity a second time. Apart from that, behaviour should not change. Without a tap, the main screen still opens after the usual delay, and a launch held back for lack of window focus is still retried when the app comes back.

Today the only way out of the splash is the timer. onCreate calls new Handler().postDelayed(new DelayedMainLaunch(this), 1000). The runnable calls back into jumpToMainIfFocused, which starts MainActivity and finishes the splash. If the window has no focus on the first attempt, it sets focusRetried and leaves the retry to onRestart. The Handler and the runnable are created inline and thrown away, so nothing can cancel or bring forward the pending launch. No view has a click listener, so a tap on the splash is simply ignored.

What I want is tap to skip. Tapping the splash background opens MainActivity right away. The timer path stays exactly as it is for users who don't tap.

The main hazard is a double launch. Suppose the tap starts MainActivity at, say, 300 ms and the timer still fires at 1000 ms. jumpToMainIfFocused would then call startActivity again. The splash calls finish, but a finished activity can still run startActivity, so the user would get two MainActivity instances stacked. I deal with this in two ways. First, I keep the Handler and the runnable in fields, launchHandler and delayedLaunch, so the tap can call removeCallbacks on the pending launch. Second, I add a private mainLaunched flag that is set the moment MainActivity is started. jumpToMainIfFocused returns early when the flag is already set. Removing the callback alone should be enough, but the flag also covers the onRestart retry path and any leftover message. It costs one boolean.

I move the start-and-finish pair into a private launchMain helper that sets mainLaunched first. jumpToMainIfFocused and the new skipSplash both end in it, so the flag cannot be forgotten on either path. skipSplash does not check hasWindowFocus. A tap is itself proof that the user is looking at the window, so deferring it would make no sense. It checks mainLaunched, cancels the pending runnable if one was posted, and launches. The existing comment about finish keeping back-navigation away from the splash moves with the two calls into launchMain, and it stays true there.

For the tap target I use R.id.splash_bg. onCreate already looks it up for the flavour backgrounds, so it exists in l_splashscreen. It is probably the full-screen background, which makes the whole splash tappable. I attach an anonymous View.OnClickListener in the file's pre-lambda style. View is already imported, so no new import is needed. The listener is registered after the flavour branches. Those branches only change the background resource and the visibility of slogan and copyright, and neither affects click handling.

I keep the Handler creation in onCreate, not in a field initialiser. It then runs on the main thread at the same point as today and posts with the same 1000 ms delay. DelayedMainLaunch is passed to postDelayed today, so it is a Runnable and can be stored as one. Its constructor and its call to owner.jumpToMainIfFocused() are untouched, so that class still compiles and behaves the same.

Here are two concrete runs. Today, a user who taps at 300 ms sees nothing happen, and at 1000 ms the runnable starts MainActivity and finishes the splash. With the change, the tap at 300 ms runs skipSplash. mainLaunched is false, so it removes delayedLaunch from launchHandler, sets mainLaunched to true, starts MainActivity and finishes. At 1000 ms nothing is left to run. Even if the callback somehow fired, jumpToMainIfFocused would log and return at the new guard. A user who never taps gets the current sequence exactly. At 1000 ms jumpToMainIfFocused either launches or, on the first unfocused call, sets focusRetried and waits. onRestart then retries, finds mainLaunched false, and launches as before.

There are a few edge cases. If the launch was deferred for lack of focus and the user comes back and taps before onRestart runs its retry, the tap launches. The later onRestart retry then sees mainLaunched and does nothing. Tapping twice quickly is also safe, because the second call finds mainLaunched already set. The focusRetried field keeps its public name and meaning, since other code might read it. The StartupTask is prepared and executed in the same order as before, because the listener and the stored runnable sit between prepare and execute without changing what either does. The header comment describes the splash flow, so it gains two sentences, one saying that a tap opens MainActivity at once and cancels the pending timed launch, and one saying that MainActivity is started at most once.

A Robolectric test should build the activity with setup(), as the existing test does, then perform a click on splash_bg. It should check that the next started activity is MainActivity and that the splash is finishing. It should then advance the main looper past 1000 ms and check that no second MainActivity intent was started. A second case should leave the splash untouched, advance the clock, and check the single timed launch still happens. That confirms the existing windowFocusChanged(true) setup keeps its behaviour.

@@ -1,8 +1,10 @@
 /*
  * Splash screen that records the package name and version code in the shared ApiConfig, copies the
  * cjcpzs.db database into the app's databases directory, sets the splash look, prepares and runs a
- * StartupTask, and posts DelayedMainLaunch to run after 1000 ms. jumpToMainIfFocused opens
+ * StartupTask, and posts DelayedMainLaunch to run after 1000 ms. Tapping the splash opens
+ * MainActivity at once and cancels the pending DelayedMainLaunch. jumpToMainIfFocused opens
  * MainActivity; if the window has no focus on the first try, it waits for onRestart to try again.
+ * MainActivity is started at most once, whichever path gets there first.
  * onPause and onResume forward to StatService.
  */
 package com.dalsanex.app.ui;
@@ -27,15 +29,45 @@
      */
     public boolean focusRetried = false;
 
+    /**
+     * Becomes true once MainActivity has been started, so the timed launch and a tap cannot both
+     * open it.
+     */
+    private boolean mainLaunched = false;
+
+    /** Handler and runnable of the pending timed launch, kept so a tap can cancel it. */
+    private Handler launchHandler;
+    private Runnable delayedLaunch;
+
     // 窗口没有焦点时先记下，等到onRestart时再跳转
     void jumpToMainIfFocused() {
         Log.d("test", "this.hasWindowFocus():" + this.hasWindowFocus());
+        // A tap may already have opened MainActivity.
+        if (mainLaunched) {
+            return;
+        }
         // Only the first unfocused call defers: unfocused, false, so set true and return; a later
         // call launches even without focus.
         if (!this.hasWindowFocus() && !focusRetried) {
             focusRetried = true;
             return;
         }
+        launchMain();
+    }
+
+    // 用户点击闪屏时立即跳转，不再等待
+    void skipSplash() {
+        if (mainLaunched) {
+            return;
+        }
+        if (launchHandler != null && delayedLaunch != null) {
+            launchHandler.removeCallbacks(delayedLaunch);
+        }
+        launchMain();
+    }
+
+    private void launchMain() {
+        mainLaunched = true;
         // finish removes the splash, so pressing back in MainActivity does not return here.
         startActivity(new Intent(this, MainActivity.class));
         finish();
@@ -83,7 +115,18 @@
         StartupTask startTask = new StartupTask(this);
         startTask.prepare();
 
-        new Handler().postDelayed(new DelayedMainLaunch(this), 1000);
+        // 点击闪屏跳过等待
+        this.findViewById(R.id.splash_bg).setOnClickListener(
+                new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        skipSplash();
+                    }
+                });
+
+        launchHandler = new Handler();
+        delayedLaunch = new DelayedMainLaunch(this);
+        launchHandler.postDelayed(delayedLaunch, 1000);
 
         startTask.execute();
     }
